Tapping a row in the news feed always opens the article through the built-in redirect, and the screens that create a NewsAdapter have no way to take part. A screen cannot observe which article was tapped and at what position, for example to record it, and it cannot handle the tap itself instead of the default redirect. The adapter should let its owner react to row taps, with the choice to handle a tap fully or let it continue. It should work whenever it is set, even for rows already on screen. Screens that set nothing must behave exactly as today.

Today onBindViewHolder takes the bean at the given position from mlist, lets the holder refresh itself, and, if the bean is a NewsListBean and the holder has an itemView, installs a click listener. That listener does two things: it reports the click to CrashTrail and then calls BannerRedirectUtils.recirect with the context and the bean. Nothing between those two steps can be influenced from outside. The adapter already has one outward-facing hook, HideSurfaceListener, but it only serves the video holders. It says nothing about ordinary row taps.

So the gap is plain. A fragment that builds a NewsAdapter, like the city, press or local news screens do, gets a feed whose taps are entirely hard-wired. If such a screen wants to count taps per position, open certain articles in its own activity, or block navigation while it is in some special state, its only route is to subclass the adapter and copy onBindViewHolder. That duplicates the click wiring and the CrashTrail call.

I want a small interception point owned by the adapter. It will be a nested listener interface with one method that receives the tapped view, the bound position and the NewsListBean, and returns a boolean. True means the owner handled the tap and the default redirect is skipped. False means the owner only looked at it, and the redirect runs as before. A boolean return covers both the "observe" and the "replace" use with a single callback, so I do not need two interfaces or two setters. It also keeps the default path the natural outcome for a listener that does not care.

I am deliberately not copying the way hideSurfaceListener is delivered. That field is handed to each VodVideoHolder when the holder is created in getViewHolderByViewType. The comment there already warns that a listener set afterwards never reaches holders that exist. For taps I want the opposite. The new listener lives in a private field on the adapter and is read when the tap happens, not when the row is bound or created. A screen can then set it, replace it or clear it at any time, and rows already on screen follow the new value without a rebind. A setter and a getter expose the field. The getter is there so a subclass or a host can chain or restore a previous listener.

The actual decision moves into a protected method, performItemClick, which takes the view, the position and the bean. It asks the listener first and returns early if the listener reports the tap as handled. Otherwise it calls BannerRedirectUtils.recirect exactly as the old inline code did. I make it protected rather than private because SecondColumnAdapter overrides onBindViewHolder and installs its own onClick. It probably does not call super, so it would not pick up the new behaviour by itself. With a protected method it, or any later subclass, can route its taps through the same path with one call. I leave that subclass alone; whether it should join is a separate decision for that file. TopicDetailAdapter overrides onCreateViewHolder, getItemCount and getItemViewType but probably not onBindViewHolder, so it inherits the new click path directly.

Inside onBindViewHolder the click listener keeps its shape. The CrashTrail call stays first, so crash trails still record every tap, including ones a listener then consumes. After it, the listener calls performItemClick. I cast the bean to NewsListBean once at bind time, inside the existing instanceof check, and hold it in a final local. Before, the cast happened at tap time; after, it happens at bind time. Both sit behind the same instanceof, so the result is identical. The comment above the check talks about the bean being cast when the row is tapped, which stops being literally true, so I reword it to say the bean is handed on as that type.

The position passed to the listener is the position parameter of onBindViewHolder, captured by the anonymous class. It is effectively final there, just as baseBean was already captured without a final modifier, so the file's current Java level handles it. The caveat is that this is the bind-time position. If the host mutates mlist and notifies only a range, a row that was not rebound could report an old index. The bean itself is always the one that row shows, which is why I pass the bean and not only the index. Listeners that need certainty should key off the bean. I document the position as the one the row was bound at.

The class header comment describes the tap flow, so it has to change. It currently says onBindViewHolder sends a tap on the row to BannerRedirectUtils.recirect. I rewrite that sentence so it says the tap goes to the registered click listener first and reaches the redirect unless the listener reports it handled. The hideSurfaceListener sentence that follows stays as it is.

Callers that never set the new listener see no difference. The field starts as null, performItemClick checks for null before asking it, and the fall-through is the same recirect call with the same context and bean. ItemFragment still registers its HideSurfaceListener through setHideSurfaceListener, and LocalNewsFragment still assigns mlist directly. None of the existing public members change name, type or behaviour, and getItemViewType and getViewHolderByViewType are untouched, so no row changes layout.

Two concrete cases. Take a row whose bean has ArticleType 1 and ShowType 1 at position 3. Today a tap logs to CrashTrail and calls recirect with that bean. Under the new code, with no listener set, the tap logs to CrashTrail, performItemClick finds the listener null and calls recirect with the same bean, so nothing differs. Now set a listener that returns true for beans with ArticleType 2. A tap on a video row bound at position 5 logs to CrashTrail, then calls the listener with the view, 5 and the bean. The listener returns true, so recirect is never called and the host opens its own player. A tap on the ArticleType 1 row still reaches the listener with 3, the listener returns false, and recirect runs as usual.

Edge cases beyond the stale position are few. A listener that throws will propagate out of onClick exactly as an exception from recirect would today. I add no try/catch, since the file handles no errors around the redirect either. Rows whose bean is not a NewsListBean still get no click handler at all, and the listener is not consulted for them, which matches the existing guard. Rows with a null itemView are skipped as before.

A test should pin down four things. First, with no listener, a tap calls the redirect once with the bound bean. Second, a listener returning true receives the view, the bound position and the same bean instance, and the redirect is not called. Third, a listener returning false is called exactly once and the redirect still follows. Fourth, a listener set after rows are bound, without any notify call, still receives taps on those rows, which guards the read-at-tap-time choice against a later refactor that captures it at bind like hideSurfaceListener. A check that clearing the listener with null restores the default redirect rounds this out.

@@ -2,8 +2,9 @@
  * Adapts NewsListBean items into a news feed with a layout for each article and display type.
  * getItemViewType derives a view-type code from ArticleType and ShowType, but when the stored
  * "nopic" preference is 1 it returns the no-image code for every item. getViewHolderByViewType
- * builds the holder for that code. onBindViewHolder fills it and sends a tap on the row to
- * BannerRedirectUtils.recirect. VodVideoHolder rows also get the adapter's HideSurfaceListener,
+ * builds the holder for that code. onBindViewHolder fills it and sends a tap on the row first to
+ * the OnNewsItemClickListener, if one is set, and then to BannerRedirectUtils.recirect unless the
+ * listener reports the tap as handled. VodVideoHolder rows also get the adapter's HideSurfaceListener,
  * which should be set before those holders are created.
  */
 package com.torvenia.ourjiangsu.adapter;
@@ -51,19 +52,38 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         BaseBean baseBean = mlist.get(position);
         holder.refreshUi(position, baseBean);
-        // Only NewsListBean rows get a click handler, since the bean is cast to that type when the
-        // row is tapped.
+        // Only NewsListBean rows get a click handler, since the bean is handed on as that type
+        // when the row is tapped.
         if (baseBean instanceof NewsListBean) {
             if (holder.itemView != null) {
+                final NewsListBean newsBean = (NewsListBean) baseBean;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, NewsAdapter.class);
-                        BannerRedirectUtils.recirect(context, (NewsListBean) baseBean);
+                        performItemClick(v, position, newsBean);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles a tap on a news row. The OnNewsItemClickListener, if one is set, sees the tap first
+     * and can consume it by returning true; otherwise the row redirects through
+     * BannerRedirectUtils.recirect as it always has. Subclasses that install their own click
+     * handlers can call this to keep the same behaviour.
+     *
+     * @param view     the tapped row
+     * @param position the position the row was bound at
+     * @param newsBean the bean the row shows
+     */
+    protected void performItemClick(View view, int position, NewsListBean newsBean) {
+        if (onNewsItemClickListener != null
+                && onNewsItemClickListener.onNewsItemClick(view, position, newsBean)) {
+            return;
+        }
+        BannerRedirectUtils.recirect(context, newsBean);
     }
 
     @Override
@@ -250,6 +270,22 @@
     public void setHideSurfaceListener(HideSurfaceListener hideSurfaceListener){
         this.hideSurfaceListener = hideSurfaceListener;
     }
+
+    /**
+     * Starts as null; when set, it sees every tap on a news row before the default redirect.
+     * Unlike hideSurfaceListener it is read when the tap happens, so it can be set, replaced or
+     * cleared at any time and rows that are already bound use the current value.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+        this.onNewsItemClickListener = onNewsItemClickListener;
+    }
+
+    public OnNewsItemClickListener getOnNewsItemClickListener() {
+        return onNewsItemClickListener;
+    }
+
     /**
      * Callbacks given to VodVideoHolder; their behaviour is defined by whatever object implements
      * them.
@@ -259,4 +295,20 @@
         void jumpActivity();
     }
 
+    /**
+     * Lets the screen that owns the list react to a tap on a news row, for instance to record it
+     * or to open the article in its own way instead of the default redirect.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the position the row was bound at; it can be out of date if the list
+         *                 changed without that row being bound again, the bean is always current
+         * @param newsBean the bean the row shows
+         * @return true if the tap is handled and the default redirect must be skipped, false to let
+         * the row redirect as usual
+         */
+        boolean onNewsItemClick(View view, int position, NewsListBean newsBean);
+    }
+
 }
